The rule for where the attach listener sits is spelled out twice in ConcatAdapterManager: once at construction, where the primary adapter is hard-coded, and again in an if/else when an adapter is detached. The listener is also held in a mutable nullable field, although it is only settled during construction. Anyone changing the rule has to find and match both spots. Please simplify this so that the rule is stated once and the listener is fixed after construction. Behaviour must stay exactly as it is, with or without a secondary adapter, and the public members must not change.

The manager has one small policy: if a secondary adapter exists, an AttachListener sits on the last attached adapter, or on the primary adapter when nothing is attached. Today that policy has no single home. The init block registers the listener directly on primaryAdapter, which is the "nothing attached yet" case written out by hand. The detach code then states the full rule as an if/else on attachedAdapters.isEmpty(), with the same addOnViewAttachStateChangeListener call in both branches. The two agree, but only because somebody kept them in step.

The second awkwardness is attachListener itself. It is a private var that starts as null and is assigned inside an also block nested in a let block, so a reader has to work through two scopes to learn that it is set at most once, and only when secondaryAdapter is present. A val initialised from secondaryAdapter says this directly. That needs the secondary adapter to be appended somewhere else, and the natural place is the apply block that already adds the primary adapter. The ConcatAdapter is then fully assembled in one expression, primary first and secondary after it, as the class comment promises.

For the rule I want a private computed property, listenerHolder, which returns attachedAdapters.lastOrNull() ?: primaryAdapter, and a small private function that registers the listener on it if there is one. Storing the current holder in a field is the tempting alternative, but attachedAdapters is a publicly readable mutable list, and AttachListener receives the manager, so it probably changes that list from outside. A stored holder could go stale, whereas a getter always reads the list as it is. For the same reason I keep the broad removal from the attached adapters, the primary adapter and the detached one, and do not narrow it to an assumed holder.

Initialisation order needs care, because AttachListener(this) hands out the manager before construction ends. That already happens today, in the init block. Both lists and concatAdapter are declared above attachListener, so they are ready when the listener is created, and the secondary adapter has already been appended by then, just as now. Registration still comes last, in init, when attachedAdapters is empty, so the getter falls through to the primary adapter.

Take a manager with a secondary adapter and attachedAdapters holding A and B. Detaching B leaves only A in the list; the present code strips the listener from A, the primary and B, finds the list non-empty and registers on A. With the getter, lastOrNull() gives A and the result is the same. Detaching A afterwards empties the list: today the isEmpty() branch picks the primary adapter, and under the new lines lastOrNull() gives null and the fallback picks it too. The removal still runs before the registration, so the listener does not end up on two of these adapters.

Without a secondary adapter, attachListener is null in both versions. The ConcatAdapter contains only the primary adapter, nothing is registered at construction, and detaching only removes the adapter from the ConcatAdapter and the two lists. The constructor keeps its parameters and order, so the existing test's call with primary, secondary and ConcatAdapter.Config.DEFAULT still compiles, as does AttachListener, which takes the manager. pendingAdapters and attachedAdapters remain the same public lists.

The comments should follow the code. The detach comment currently repeats the whole placement rule, which would be another copy to maintain, so I state the rule in the class comment and let the detach comment say only that the listener is placed again according to what remains attached. Tests should pin down the placement: on the primary adapter right after construction with a secondary adapter, on A after B is detached from A and B, back on the primary once A goes as well, and no registration at all when the secondary adapter is null.

@@ -14,7 +14,8 @@
  * @param secondaryAdapter An optional SecondaryAdapter appended after the primary adapter.
  * @param config Configuration options for the ConcatAdapter.
  *
- * The manager keeps lists of pending and attached adapters.
+ * The manager keeps lists of pending and attached adapters. Whenever it places the attach listener,
+ * the listener goes on the last attached adapter, or on the primary adapter while none is attached.
  */
 class ConcatAdapterManager(
     private val primaryAdapter: PopUpCardAdapter,
@@ -24,26 +25,27 @@
     val pendingAdapters = mutableListOf<PopUpCardAdapter>()
     val attachedAdapters = mutableListOf<PopUpCardAdapter>()
 
-    private val concatAdapter = ConcatAdapter(config).apply { addAdapter(primaryAdapter) }
+    private val concatAdapter = ConcatAdapter(config).apply {
+        addAdapter(primaryAdapter)
+        secondaryAdapter?.let { addAdapter(it) }
+    }
 
-    private var attachListener: AttachListener? = null
+    /** Exists only when there is a secondary adapter. */
+    private val attachListener: AttachListener? = secondaryAdapter?.let { AttachListener(this) }
+
+    /** The adapter that the attach listener belongs on, given the adapters attached right now. */
+    private val listenerHolder: PopUpCardAdapter
+        get() = attachedAdapters.lastOrNull() ?: primaryAdapter
 
     init {
-        secondaryAdapter?.let { adapter ->
-            concatAdapter.addAdapter(adapter)
-            AttachListener(this).also {
-                primaryAdapter.addOnViewAttachStateChangeListener(it)
-                attachListener = it
-            }
-        }
+        placeAttachListener()
     }
 
     /**
      * Detaches the specified adapter from the concatenated adapter and from both adapter lists.
      *
      * The primary adapter is never detached. If an attach listener exists, it is removed from
-     * whichever adapter holds it and registered on the last remaining attached adapter, or on the
-     * primary adapter when no attached adapter is left.
+     * whichever adapter holds it and placed again according to the adapters that remain attached.
      *
      * @param adapter The adapter to be detached from the main concatenated adapter.
      */
@@ -54,11 +56,14 @@
         attachedAdapters.remove(adapter)
         attachListener?.let {
             (attachedAdapters + primaryAdapter + adapter).forEach { holder -> holder.removeOnViewAttachStateChangeListener(it) }
-            if (attachedAdapters.isEmpty()) {
-                primaryAdapter.addOnViewAttachStateChangeListener(it)
-            } else {
-                attachedAdapters.last().addOnViewAttachStateChangeListener(it)
-            }
         }
+        placeAttachListener()
+    }
+
+    /**
+     * Registers the attach listener, if there is one, on the current [listenerHolder].
+     */
+    private fun placeAttachListener() {
+        attachListener?.let { listenerHolder.addOnViewAttachStateChangeListener(it) }
     }
 }
